The worker that reads a schematic file for its material list declares a mutable local, reassigns it inside a try, and then copies it into a second local only so the lambda may capture it; a comment explains the workaround. The read should instead produce its result, or nothing on failure, in one place, so the thread body reads plainly. Behaviour, logging and the failure path must not change.

Today the thread started by forFile opens with MaterialList list = null, assigns it inside a try that reads the file with SchematicFormatRegistry.read and adds the extras, and logs a warning in the catch. Because list is reassigned, it is not effectively final, so the code copies it into read before handing it to Minecraft.getInstance().execute. The comment "An effectively final copy for the lambda" exists only to excuse this. It is the usual sign that a value is being computed in the wrong shape. The result is naturally either a list or null, and a method that returns from inside the try and from inside the catch expresses exactly that.

I move the reading into a private static method that takes the file and the registries and returns the MaterialList, or null after logging the same warning with the same message and arguments. The thread body then becomes a single final local initialised from that call, followed by the unchanged execute call and its comment about show receiving null after a failure. The registries are still taken on the calling thread before the worker starts, and the thread keeps its name, its daemon flag and its start, so nothing a caller or the screen sees changes. I considered switching to CompletableFuture.supplyAsync, which would also remove the copy. But it would run on the common pool instead of a named daemon thread, and it would quietly change how an uncaught Error behaves. Here that is not worth it, because the awkwardness is only the local variable dance, not the threading.

On edge cases: only Exception is caught, exactly as before. If an Error escapes the read, the worker thread still dies without calling show, and the screen stays in its reading state as it does today. The new method is static and touches no screen state, so it is safe to run on the worker. It calls extras, which is already static, and the same registries value is passed through. The forLoaded path and init do not read files and need no change. The comment that describes the copy for the lambda becomes pointless and goes away with it.

Two examples. For a readable file, the present code assigns the built list to list, copies it to read, and schedules show with it, so failed ends false and the rows load. The new code returns that same list from the method and schedules show with it, with the same result. For a file whose reader throws an IOException, the present code logs "Buildprint: could not read {} for its materials" with the path and exception, leaves list null, and schedules show(null), so failed becomes true. The new code logs the identical line, returns null, and schedules show(null) the same way.

The existing screen test, which opens forFile on a file and then opens forLoaded, should keep passing untouched. I would add a case that points forFile at an unreadable file. After the client thread runs the scheduled task, it should check that the screen shows the unreadable status rather than staying in the reading state. That pins down that the null still reaches show.

@@ -85,15 +85,7 @@
         // level is required.
         RegistryAccess registries = Minecraft.getInstance().level.registryAccess();
         Thread t = new Thread(() -> {
-            MaterialList list = null;
-            try {
-                Schematic s = SchematicFormatRegistry.read(file);
-                list = MaterialList.fromSchematic(s).withExtras(extras(s, registries));
-            } catch (Exception e) {
-                Buildprint.LOGGER.warn("Buildprint: could not read {} for its materials", file, e);
-            }
-            // An effectively final copy for the lambda, since list is reassigned inside the try.
-            MaterialList read = list;
+            MaterialList read = readMaterials(file, registries);
             // show is called even after a failure, with null, so failed gets set and the screen
             // leaves the reading state.
             Minecraft.getInstance().execute(() -> screen.show(read));
@@ -121,6 +113,20 @@
         Map<String, Integer> out = new HashMap<>(SignMaterials.extras(s, registries));
         CrafterContents.extras(s, registries).forEach((id, n) -> out.merge(id, n, Integer::sum));
         return out;
+    }
+
+    /**
+     * A file's materials with their extras, or null when reading threw; the failure is logged.
+     * Runs on the worker thread, so it touches no screen state.
+     */
+    private static MaterialList readMaterials(Path file, RegistryAccess registries) {
+        try {
+            Schematic s = SchematicFormatRegistry.read(file);
+            return MaterialList.fromSchematic(s).withExtras(extras(s, registries));
+        } catch (Exception e) {
+            Buildprint.LOGGER.warn("Buildprint: could not read {} for its materials", file, e);
+            return null;
+        }
     }
 
     private void show(MaterialList read) {
